Several listener callbacks carry the same payload: call state, floor status and floor speak info all bring a call session, incoming messages and send results both bring a message, and contact and favorite contact changes both bring a type and a number. A client that treats such a family alike still has to implement every member and repeat the same code. Let an implementer handle each family in one place, still able to tell which callback fired, with the individual callbacks becoming optional. Listeners that implement the individual callbacks must keep behaving exactly as they do now.

The interface declares each callback as a plain abstract method, and seven of them fall into three families by payload. onZenlavioCallStateChanged, onZenlavioFloorStatusChanged and onZenlavioFloorSpeakInfo each take one ZenlavioCallSession. onIncommingMessage and onSendMessageResult each take one ZenlavioMessage. onContactChanged and onFavoriteContactChanged each take an int type and a String. The comment above the call callbacks says outright that an implementer tells them apart only by which method fires.

That is a nuisance for a client whose reaction is the same across a family. A call screen that redraws from the session does so whether the call or the floor moved, and a conversation view refreshes one row whether the message came in or was just sent. Today such a client writes two or three methods that all hand over to a private helper, usually with a home-made flag for the origin. The need comes from the shape of the interface, so the interface is the right place to meet it.

I want one shared handler per family: onCallSessionEvent, onMessageEvent and onContactEvent. Each takes an int source first and then exactly the values that the individual callbacks carry. The individual callbacks become default methods that forward to the shared handler with their own source, and the shared handlers have empty default bodies. A client then overrides either the handler or the individual methods, depending on which suits it.

The source has to be explicit, because folding the callbacks together would otherwise lose the one thing that separates them now. A boolean would do for messages and contacts, but the call family has three members. I prefer one set of int constants, SOURCE_CALL_STATE to SOURCE_FAVORITE_CONTACT with values 1 to 7, over a mix of booleans and ints. Giving every source its own value also means that a client which funnels all three handlers into one queue can keep the number as it is.

There are two other places where the forwarding could live. It could sit in Stub as ordinary overrides, but then it would be far from the declarations it explains, and anything implementing the interface without Stub would miss it. It could also be a second abstract class beside Stub with the three handlers left abstract. That keeps the compiler insisting on an implementation, but a client would have to commit to the grouped form for all three families at once, whereas I want it to choose family by family.

The price of default methods is real: a new listener that forgets onIncommingMessage now compiles and drops the event quietly, where today the compiler complains. I accept that for these seven only, since optional individual callbacks are exactly what makes a shared handler useful. A short comment on Stub should tell subclass authors which callbacks may be left out and that an event with neither form overridden is ignored. Callbacks that share no payload in this way stay abstract.

Existing listeners must not notice anything. The client's ZenlavioListenerImpl extends Stub and is a concrete class, so it has to implement every callback already; its own methods win over the defaults, and the shared handlers are never reached through it. The service calls the individual callbacks, for instance onIncommingMessage(message), and those signatures keep their names, parameters and RemoteException clause. No call site has to move.

Take a listener that wants one reaction to messages and overrides only onMessageEvent. Under the present declarations it cannot be a concrete class at all, because onIncommingMessage and onSendMessageResult are still unimplemented. With the defaults, a service call to onIncommingMessage(message) arrives as onMessageEvent(4, message), and a send result arrives as onMessageEvent(5, result), with the same message object passed through untouched.

The contact pair works the same way with two values. onFavoriteContactChanged(1, "8001") reaches a listener that overrides only the shared handler as onContactEvent(7, 1, "8001"), while onContactChanged(1, "8001") arrives as onContactEvent(6, 1, "8001"). If the listener overrides onFavoriteContactChanged itself, that method receives 1 and "8001" as it does now, and onContactEvent hears nothing about it. The type is passed on without interpretation; I see no reason to give it a meaning here.

Mixing the two forms needs a clear rule, and the natural one is that overriding an individual callback takes it out of the shared handler. A Stub subclass that wants both can call super from its override, which runs the default and so forwards. The reverse direction is a trap: a shared handler that calls an individual callback which is not overridden would bounce straight back into itself without end. The comment on the call handler should warn against that, since it is the one way to misuse the arrangement badly.

The shared handlers also declare RemoteException. They do no remote work, but the individual defaults already declare it, and an implementer moving code from an individual callback into the handler should not have to rewrite its exception handling. The constants and handlers are meant for the implementing side only, so the comment on the constants says that the service calls the individual callbacks and not the shared ones. Otherwise someone might later notify a listener through the handler and bypass every class that overrides the individual methods.

Two things still have to be checked outside this interface. Default methods need Java 8 as the source level, and on Android releases before API 24 they depend on the build desugaring them; that is probably in place, but it should be confirmed. I would also check that no implementer happens to have its own method with one of the three handler names and the same parameters, because it would become an override by accident. The names are specific enough that I think this unlikely.

A test should use a Stub subclass that overrides only the three handlers and leaves the remaining callbacks empty, fire each of the seven callbacks once, and check the source and the identity of the payload each time. A second subclass should override both onZenlavioFloorSpeakInfo and onCallSessionEvent, and the test should show that speak info reaches only the former while call state still reaches the latter with source 1. A third, overriding neither form for contacts, should accept onContactChanged without throwing. Together these pin the forwarding, the precedence and the quiet default.

@@ -4,6 +4,9 @@
  * Bundles, ints or strings. The nested Stub only attaches its descriptor and resolves objects in
  * this process. asInterface gives back the local object when one registered the descriptor, and
  * null for a null or remote binder.
+ *
+ * Callbacks that share a payload (call session, message, contact) have default bodies that pass it
+ * to one shared handler per payload, together with a source that names the callback.
  */
 package com.syvivel.api;
 
@@ -22,6 +25,19 @@
 public interface IZenlavioListener extends IInterface {
 
     /**
+     * Sources given to onCallSessionEvent, onMessageEvent and onContactEvent, one for each callback
+     * that forwards there. They serve the implementer only: the service calls the individual
+     * callbacks, never the shared handlers.
+     */
+    int SOURCE_CALL_STATE = 1;
+    int SOURCE_FLOOR_STATUS = 2;
+    int SOURCE_FLOOR_SPEAK = 3;
+    int SOURCE_INCOMING_MESSAGE = 4;
+    int SOURCE_SEND_RESULT = 5;
+    int SOURCE_CONTACT = 6;
+    int SOURCE_FAVORITE_CONTACT = 7;
+
+    /**
      * Every callback declares RemoteException as binder interfaces do, so any caller must catch or
      * pass it on, even though this Stub only resolves local objects.
      */
@@ -29,17 +45,39 @@
 
     /**
      * Call state, floor status and floor speak info all arrive as a ZenlavioCallSession. An
-     * implementer tells them apart only by which method fires.
+     * implementer tells them apart by which method fires, or by the source in onCallSessionEvent.
      */
-    void onZenlavioCallStateChanged(ZenlavioCallSession callInfo) throws RemoteException;
+    default void onZenlavioCallStateChanged(ZenlavioCallSession callInfo) throws RemoteException {
+        onCallSessionEvent(SOURCE_CALL_STATE, callInfo);
+    }
 
-    void onZenlavioFloorStatusChanged(ZenlavioCallSession callInfo) throws RemoteException;
+    default void onZenlavioFloorStatusChanged(ZenlavioCallSession callInfo) throws RemoteException {
+        onCallSessionEvent(SOURCE_FLOOR_STATUS, callInfo);
+    }
+
+    /**
+     * Shared handler of the three call session callbacks. It gets only those that are not
+     * overridden, and must not call one of them itself, as that would lead straight back here.
+     */
+    default void onCallSessionEvent(int source, ZenlavioCallSession callInfo) throws RemoteException {
+    }
 
     void onVideoWindowSizeChanged(int width, int height) throws RemoteException;
 
-    void onIncommingMessage(ZenlavioMessage message) throws RemoteException;
+    default void onIncommingMessage(ZenlavioMessage message) throws RemoteException {
+        onMessageEvent(SOURCE_INCOMING_MESSAGE, message);
+    }
 
-    void onSendMessageResult(ZenlavioMessage result) throws RemoteException;
+    default void onSendMessageResult(ZenlavioMessage result) throws RemoteException {
+        onMessageEvent(SOURCE_SEND_RESULT, result);
+    }
+
+    /**
+     * Shared handler of incoming messages and send results, under the same rules as
+     * onCallSessionEvent.
+     */
+    default void onMessageEvent(int source, ZenlavioMessage message) throws RemoteException {
+    }
 
     void onStunStatus(int result) throws RemoteException;
 
@@ -49,7 +87,9 @@
 
     void onReceiveSilentModeChange(int nSlient) throws RemoteException;
 
-    void onZenlavioFloorSpeakInfo(ZenlavioCallSession callInfo) throws RemoteException;
+    default void onZenlavioFloorSpeakInfo(ZenlavioCallSession callInfo) throws RemoteException {
+        onCallSessionEvent(SOURCE_FLOOR_SPEAK, callInfo);
+    }
 
     void onZenlavioGroupCallListToBeSelectedInd(String[] callArray) throws RemoteException;
 
@@ -63,9 +103,20 @@
 
     void onProgressEvent(int event, int progress, String message) throws RemoteException;
 
-    void onContactChanged(int type, String gdn) throws RemoteException;
+    default void onContactChanged(int type, String gdn) throws RemoteException {
+        onContactEvent(SOURCE_CONTACT, type, gdn);
+    }
 
-    void onFavoriteContactChanged(int type, String gdnNo) throws RemoteException;
+    default void onFavoriteContactChanged(int type, String gdnNo) throws RemoteException {
+        onContactEvent(SOURCE_FAVORITE_CONTACT, type, gdnNo);
+    }
+
+    /**
+     * Shared handler of contact and favorite contact changes, under the same rules as
+     * onCallSessionEvent. The type is passed on as received.
+     */
+    default void onContactEvent(int source, int type, String gdn) throws RemoteException {
+    }
 
     void onUserConfigChanged() throws RemoteException;
 
@@ -97,6 +148,11 @@
 
     void receiveData(String data) throws RemoteException;
 
+    /**
+     * Base of every listener. A subclass may leave out the call session, message and contact
+     * callbacks and override their shared handler instead. An event with neither overridden is
+     * ignored. To handle a callback and still have it forwarded, call super from the override.
+     */
     abstract class Stub extends Binder implements IZenlavioListener {
         /**
          * The constructor attaches this string and asInterface queries it, so the two must stay
